When people are being chosen from the list, the letter headers are only labels, so choosing everyone under one letter takes a tap per person. Tapping a header should select everyone in its group, and clear the group again when all of them are already selected. Preselected people must stay untouched, and outside selection mode a header tap should gain no new behaviour.

The header layout is handled purely as decoration here. If the bean has isfirstLetter set, firstLetterLayout becomes visible, otherwise it is gone, and nothing around those two calls reacts to a tap on it. Selection is probably changed person by person through handlers elsewhere in getView, so a letter with twenty colleagues costs twenty taps. The header already stands for the group, which makes it the natural place for a group action and needs no new view or layout.

I attach the listener only in the visible branch and only when isSelectFlag is true. A recycled row whose header is gone may keep an old listener, but a gone view receives no taps, and a row that shows its header again gets a fresh listener bound to its own bean. Outside selection mode no listener is set, so the header does not become clickable through this work. The constructor keeps its signature, which matters because ShowSameDeptPersonViewPagerFragment builds the adapter with showPersonList and selectedIdList.

The group has to come from the whole of lists, not from the rows on screen. That exposes a trap: isDefault is probably set only while a row is being bound, so a preselected person further down could still carry false. I therefore compare uuids against selectedIdList as well as reading the flag. If nobody in the group can be changed, the tap returns early and the fragment is not called. I could instead loop over the group and replay a single-person toggle, but that would invert a mixed group and hand the fragment one list per person. Deciding once for the group and calling setSelectedList once is cleaner.

Take letter A with Ann selected, Bob unselected and Cy preselected. At present a tap on the A header runs no group action, and Bob stays unselected. With the new code the group is Ann and Bob, not all of them are selected, so Bob gets isSelected true and is appended; Ann keeps her place in the list and is not added twice. A second tap finds both selected, sets both to false and removes every entry with their uuids from the copy. Cy is skipped both times, even if his row has never been drawn. Removal runs from the end of the list so that indexes stay valid.

A test should pin down the mixed group, the fully selected group, a group made only of preselected people, and a preselected person whose isDefault is still false. It should also check that people under other letters keep their state and that setSelectedList is called once per effective tap. One thing still has to be checked: whether the fragment caps how many people may be selected, since a header tap can now add several in one call.

@@ -195,6 +195,14 @@
         // header.
         if (selectPersonBean.isfirstLetter) {
             holder.firstLetterLayout.setVisibility(View.VISIBLE);
+            if (isSelectFlag) {
+                holder.firstLetterLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleLetterGroup(selectPersonBean.letter);
+                    }
+                });
+            }
         } else {
             holder.firstLetterLayout.setVisibility(View.GONE);
         }
@@ -228,6 +236,44 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Selects everyone under the letter, or deselects them when all are selected already.
+     */
+    private void toggleLetterGroup(String groupLetter) {
+        List<String> defaultIds = new ArrayList<>();
+        for (PersonBean person : selectedIdList) {
+            defaultIds.add(person.uuid);
+        }
+        List<PersonBean> group = new ArrayList<>();
+        boolean allSelected = true;
+        for (PersonBean person : lists) {
+            // Rows not drawn yet may lack isDefault, so the preselected uuids are checked too.
+            if (groupLetter.equals(person.letter) && !person.isDefault && !defaultIds.contains(person.uuid)) {
+                group.add(person);
+                allSelected = allSelected && person.isSelected;
+            }
+        }
+        if (group.isEmpty()) {
+            return;
+        }
+        List<PersonBean> selectedList = new ArrayList<>(showSameDeptPersonViewPagerFragment.getSelectedList());
+        for (PersonBean person : group) {
+            if (allSelected) {
+                person.isSelected = false;
+                for (int i = selectedList.size() - 1; i >= 0; i--) {
+                    if (selectedList.get(i).uuid.equals(person.uuid)) {
+                        selectedList.remove(i);
+                    }
+                }
+            } else if (!person.isSelected) {
+                person.isSelected = true;
+                selectedList.add(person);
+            }
+        }
+        notifyDataSetChanged();
+        showSameDeptPersonViewPagerFragment.setSelectedList(selectedList);
     }
 
     private static class ViewHolder {
